When a user taps search on the driving behavior screen and nothing opens, nothing in the device log says why. The data source may be missing, it may have supplied nothing, or its response may be absent, and all of these look the same. An analytics page event that is not sent and a toolbar inside an unexpected host activity are just as silent. Each skipped step should leave a message that names its cause, with routine detail kept quiet unless someone asks for it. User-entered search content must stay out of the log, and what the screen does must not change.

The weak spot is openSearchActivity. It goes on only if the activity, behaviorsDataInterface, the result of getSearchData and that result's response are all non-null, and the comment above it admits that any null skips the call without a message. From outside, the four cases are one symptom: the user taps search and nothing happens. Whoever investigates has to attach a debugger or guess, although the method knows exactly which value is absent at the moment it gives up.

The cases also point at different culprits. A missing interface is a wiring matter between this fragment and whoever calls setBehaviorDataInterface. Null search params are a decision by the BehaviorData implementation. A null response most likely means the data is not loaded yet or the load failed. One generic "search unavailable" line would lose that distinction, so the message has to name the first value found missing.

I know that BehaviorFragment implements BehaviorData and builds its BehaviorSearchParams from passData().rawData, an empty string and an empty list. It also passes null to setBehaviorDataInterface at some point, probably when its view goes away. So both the null interface and the null response are states the program can plausibly reach, and the params object itself is the least likely to be missing.

For the shape of the method, I turn the nested let calls into a straight run of checks with early returns. Hanging a log call on the right-hand side of each safe call would work, but the reasons would be scattered through the nesting, and a let whose result happens to be null can trigger the fallback by mistake. With local vals, each check sits beside its message, the compiler smart-casts the rest, and the order of evaluation stays as it is: activity, interface, params, response, then the start call.

That order matters because getSearchData belongs to someone else and may do work. It is called once per attempt today, and only after the interface is known to be there; both remain so. The arguments to BehaviorSearchActivity.start also stay the same, including the lookup of the action view in the toolbar, which is still reached only when everything else is present.

Take a tap with page 0 selected, a BehaviorFragment as the source and a null response. Under the present lines the params are non-null, the safe call on response yields null, and the method ends with no trace. Under the new lines the log gets a warning reading "Search not opened on page 0: search params from BehaviorFragment have no response". If the interface were null instead, the text after the colon would be "no search data source is set". In both cases the search screen stays closed, exactly as now.

Page selection has two silent paths of its own. A position outside the fragments list sends no event, and neither does a null context. For position 2 with two entries in the list, the comparison 2 < 2 is false and the present code just moves on. The new code keeps that comparison and adds a warning: "Page 2 selected but only 2 pages are known, no analytics event sent". That would be a mismatch between the adapter and the list, which is worth a warning because analytics would otherwise lose data unnoticed. For position 1 the event still goes out with the same category and key, and the detailed log can confirm it.

The toolbar setup does nothing for a host type it does not recognise; it falls straight through to the elevation handling. In that situation this fragment does not install its toolbar as the action bar, and a missing search action is a likely consequence. I add an else branch that logs the class name of the host, or says there is no activity. It does not throw and does not try to set up the toolbar by other means, since running inside an unknown host is allowed today and I only want it to be noticeable.

toggleSearchButton is different in kind. Its comment explains that findItem returns null before the menu is inflated, so a missing item there is an expected moment in the lifecycle rather than a fault. A warning would cry wolf. I record it as detail only, with the page and the visibility that could not be applied, which helps when someone is chasing a button that shows or hides at the wrong time.

This leads to two levels. Things that went wrong or that a user can feel go out as warnings, always. Routine facts, such as a page event being sent, a search being opened or the data source changing, go through a small helper that first asks Log.isLoggable for the debug level. By default Android answers no for debug, so ordinary devices stay quiet, and a developer can switch it on for this tag with the usual log.tag property. The helper takes a lambda and is inline, so the message string is not built when the level is off.

isLoggable carries a known catch: older Android versions reject a tag longer than 23 characters with an exception. The tag I choose, MenuBehaviorFragment, has 20, so it is safe and still easy to filter on. Keeping it as a constant in the companion object means every message shares it.

Changes of data source deserve a line because they explain the most puzzling case, a search that worked a minute ago and no longer does. setBehaviorDataInterface therefore logs the old and the new source before assigning, for example from BehaviorFragment to none. Only the simple class name is printed. Logging the objects themselves could drag their contents into the log, and for the same reason neither searchText nor filters appears in any message; they hold what a user typed or picked.

Some comments have to follow. The file header says that tapping search does nothing until the interface is set, the comment above openSearchActivity says there is no message, and the one on BehaviorData says that a null return makes the action do nothing. All three would be false or misleading afterwards, so each now speaks of the logged reason. No public signature changes, so the callers of setBehaviorDataInterface, toggleToolbar and newInstance should not notice anything.

A test should pin down that each of the four absent values gives its own warning and never starts the search activity, and that a complete set of values starts it once with a single call to getSearchData. It should also check that an out-of-range position sends no event and warns, that a valid one sends its key, and that a distinctive search text never turns up in the captured log. Local unit tests would probably need android.util.Log stubbed or a runner that supplies it.

@@ -4,7 +4,8 @@
  * the tabs. Each page change stores the position, shows the search action only on the first page,
  * and sends an analytics event using that page's FragmentInfo key. Search reads its parameters
  * from a BehaviorData object that the owner must pass to setBehaviorDataInterface; until it does,
- * tapping search does nothing.
+ * tapping search opens nothing and logs the reason. Steps that are skipped unexpectedly are logged
+ * as warnings; routine detail is logged only when the debug level is enabled for TAG.
  */
 package com.lanmenia.app.ui.menu_behaviour
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,12 +92,19 @@
 
                 toggleSearchButton(position)
 
-                // Guards the list lookup so a position outside the list sends no event.
+                // Guards the list lookup so a position outside the list sends no event, only a
+                // warning, because it means the adapter and the list no longer match.
                 if (position < fragments.size) {
                     val fragmentInfo = fragments[position]
-                    context?.let {
-                        (it.applicationContext as App).trackEvent("DrivingBehavior", fragmentInfo.analyticsKey)
+                    val ctx = context
+                    if (ctx != null) {
+                        (ctx.applicationContext as App).trackEvent("DrivingBehavior", fragmentInfo.analyticsKey)
+                        logDebug { "Page $position selected, sent analytics key ${fragmentInfo.analyticsKey}" }
+                    } else {
+                        Log.w(TAG, "Page $position selected without a context, no analytics event sent")
                     }
+                } else {
+                    Log.w(TAG, "Page $position selected but only ${fragments.size} pages are known, no analytics event sent")
                 }
             }
 
@@ -130,6 +139,12 @@
                     }
                 }
             }
+            else -> {
+                // The toolbar is not made the action bar here, so the search action may be
+                // missing; the host's name tells which activity needs a branch above.
+                val hostName = activity?.javaClass?.name ?: "no activity"
+                Log.w(TAG, "Toolbar not set as action bar, unsupported host: $hostName")
+            }
         }
         // Elevation exists only from API 21, the first level above KITKAT_WATCH; this removes the
         // toolbar shadow.
@@ -143,31 +158,49 @@
         // findItem returns null before the menu is inflated, so visibility is set only when the
         // item exists.
         val menuSearch = toolbar.menu.findItem(R.id.action_search)
-        menuSearch?.let {
-            it.isVisible = searchVisible
-        }
-    }
-
-    // Starts search only when the interface, its search params and their response are all
-    // non-null; any null skips the call without a message. The toolbar's search action view is
-    // passed along with the current text and filters.
+        if (menuSearch != null) {
+            menuSearch.isVisible = searchVisible
+        } else {
+            logDebug { "No search item in the toolbar menu on page $position, visible=$searchVisible not applied" }
+        }
+    }
+
+    // Starts search only when the activity, the interface, its search params and their response
+    // are all non-null; the first one missing is named in a warning and the call is skipped. The
+    // toolbar's search action view is passed along with the current text and filters.
     fun openSearchActivity() {
-        activity?.let { activity ->
-            behaviorsDataInterface ?: return
-
-            val searchParams = behaviorsDataInterface?.getSearchData()
-            if (searchParams != null) {
-                searchParams.response?.let {
-                    BehaviorSearchActivity.start(
-                        activity,
-                        it,
-                        toolbar.findViewById(R.id.action_search),
-                        searchParams.searchText,
-                        searchParams.filters
-                    )
-                }
-            }
-        }
+        val host = activity
+        if (host == null) {
+            logSearchSkipped("fragment has no activity")
+            return
+        }
+
+        val dataInterface = behaviorsDataInterface
+        if (dataInterface == null) {
+            logSearchSkipped("no search data source is set")
+            return
+        }
+
+        val searchParams = dataInterface.getSearchData()
+        if (searchParams == null) {
+            logSearchSkipped("${sourceName(dataInterface)} returned no search params")
+            return
+        }
+
+        val response = searchParams.response
+        if (response == null) {
+            logSearchSkipped("search params from ${sourceName(dataInterface)} have no response")
+            return
+        }
+
+        logDebug { "Opening search from page $viewpagerPosition" }
+        BehaviorSearchActivity.start(
+            host,
+            response,
+            toolbar.findViewById(R.id.action_search),
+            searchParams.searchText,
+            searchParams.filters
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -227,16 +260,46 @@
     //endregion
 
     fun setBehaviorDataInterface(behaviorsData: MenuBehaviorFragment.BehaviorData?) {
+        // Logged before the assignment, while the previous source is still known.
+        logDebug {
+            "Search data source changes from ${sourceName(behaviorsDataInterface)} to ${sourceName(behaviorsData)}"
+        }
         this.behaviorsDataInterface = behaviorsData
     }
 
-    // The owner implements this to supply search input; returning null makes the search action do
-    // nothing.
+    // The owner implements this to supply search input; returning null makes the search action
+    // open nothing and log a warning that names the implementing class.
     interface BehaviorData {
         fun getSearchData(): BehaviorSearchParams?
     }
 
+    //region diagnostics
+
+    // Every skipped search shares this wording, so one text filter finds them all. The search text
+    // and filters are kept out of all messages because they come from the user.
+    private fun logSearchSkipped(reason: String) {
+        Log.w(TAG, "Search not opened on page $viewpagerPosition: $reason")
+    }
+
+    // For expected events. Debug is off by default and can be enabled per device through the
+    // log.tag property; the message is built only when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the class name is logged, never the source's contents.
+    private fun sourceName(source: BehaviorData?): String {
+        return source?.javaClass?.simpleName ?: "none"
+    }
+
+    //endregion
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "MenuBehaviorFragment"
+
         /**
          * Takes no arguments; the pages and the search data are set up after creation.
          */
